The status cell keeps two fields, the users array and the user listener, that must always be set or cleared together. Each binding builds a fresh listener, and both the null branch of updateContent and the cleanup in releaseContent exist only to keep the pair in step. Simplify this so that one piece of state says whether listeners are registered, without changing what the cell shows or when it refreshes.

Today updateContent renders the status text and extracts the mentioned users. When there are any, it stores them in users, builds a new anonymous UserUpdateListener that captures the local content, and registers that listener on each user. When there are none, it sets both users and userListener to null. releaseContent checks both fields for null, unregisters the listener from every stored user, and nulls both again. The field comment spells out the rule that the two are "either both set or both null". That rule is bookkeeping the cell imposes on itself, and it is why the same pair of null assignments shows up twice.

The listener does not need to change from one binding to the next. Its only job is to re-render the cell's status content, and it can read that from message.getContent() when it fires instead of capturing a local. So I create the listener once, lazily, the first time a binding has users, and keep it for the life of the cell. After that, users alone records whether listeners are registered: non-null means registered, null means nothing to undo. releaseContent then checks only users and clears only users. I considered building the listener in a field initializer, but ChatCell's constructor probably triggers content setup before subclass initializers run, so lazy creation inside updateContent is the safer choice.

The visible behaviour stays the same. For a status that mentions two users, both code paths register one listener instance on each user, and an update to either one calls showStatusText with the bound status content. The old code passes the captured content and the new code passes the cast result of message.getContent(), which is the same object while the cell stays bound. For a status that mentions nobody, extractUsers returns an empty array. The old code nulls both fields. The new code sets users to null and registers nothing, and any listener kept from an earlier binding is simply never attached. releaseContent on that cell does nothing in both cases.

One edge case is rebinding a cell that was released: release unregisters the kept listener, and the next updateContent registers the same instance on the new users. Removal therefore always pairs with the same object that was added, which is what the old comment's invariant was meant to guarantee. The cast in the callback is safe because this cell is only created for status messages, as the existing cast in updateContent already assumes. The field comment needs rewriting, since "both set or both null" is no longer true once the listener outlives a binding.

A test should bind a cell to a status that mentions users, fire an update on one of them and check the text is re-rendered. It should then release the cell, confirm the listener is gone from each user, and rebind to a status with no users, checking that nothing is registered and that a second release is harmless.

@@ -25,8 +25,9 @@
 {
     private TextView statusText;
     /**
-     * The users array and userListener are either both set or both null, so releaseContent can
-     * pair each removal with its earlier registration.
+     * The users the listener is currently registered on, or null when there are none. The
+     * listener itself is created once and reused for every binding, so releaseContent can pair
+     * each removal with its earlier registration by looking at users alone.
      */
     private User[] users;
     private UserManager.UserUpdateListener userListener;
@@ -49,33 +50,31 @@
         showStatusText(content);
         // Users are extracted with the application context from TokTvConfig, not the activity.
         User[] statusUsers = ChatStatusMessage.extractUsers(TokTvConfig.appContext, content);
-        if (statusUsers.length > 0) {
-            users = statusUsers;
-            userListener = new UserManager.UserUpdateListener() {
-                @Override
-                public void onUserUpdated(User user) {
-                    showStatusText(content);
-                }
-            };
+        users = statusUsers.length > 0 ? statusUsers : null;
+        if (users != null) {
+            if (userListener == null) {
+                userListener = new UserManager.UserUpdateListener() {
+                    @Override
+                    public void onUserUpdated(User user) {
+                        showStatusText((Message.Content.Status) message.getContent());
+                    }
+                };
+            }
             // One listener instance serves every user, so an update to any of them re-renders the
             // whole line.
             for (User user : users) {
                 UserManager.addUserListener(user, userListener);
             }
-        } else {
-            users = null;
-            userListener = null;
         }
     }
 
     @Override
     protected void releaseContent() {
-        if (users != null && userListener != null) {
+        if (users != null) {
             for (User user : users) {
                 UserManager.removeUserListener(user, userListener);
             }
             users = null;
-            userListener = null;
         }
     }
 
